The page number text of a print job writes the page, total, row and column only as decimal digits. On a graph spread over many sheets this is hard to use: with the format "%c%r", column 1 row 12 and column 11 row 2 both print as "112".

Let a job choose how these values are written: decimal, Roman numerals or letters, each in upper or lower case where case applies. The row and the column are each chosen separately; the page number and the total share one choice. Values a style cannot express appear in decimal. Existing jobs and format strings must print exactly as they do now.

The page number text is built by walking the format string and replacing each recognised code with its argument. All four replacements are a plain append of an int to the StringBuffer, so the column, the row, the total and the page can only come out as decimal digits. The format string decides which values appear and what stands between them, but nothing on the attributes object has a say in how a value is written.

That matters most for the row and the column. A large graph is printed as a grid of sheets that somebody then lays out on a table, and a short grid label is the natural thing to put on each sheet. With "%c%r", column 1 and row 12 give "112", and column 11 and row 2 give "112" as well. A separator avoids the clash, as "%r-%c" does with "2-3", but the reader still has to remember which of the two numbers is the row.

If the column is written in letters, the same two sheets become "A12" and "K2". They are distinct, and the label tells by its form which part is the column. Roman numerals answer a neighbouring need: a printed graph that goes into the front matter or an appendix of a document can carry "page xix of xxv" where today it can only carry "page 19 of 25".

The tempting way in is the format string itself, for example with "%C" for a lettered column. I decide against it because the switch has a default branch that copies an unknown code without its percent sign, so "%C" already has a meaning: it prints "C". Any new code would silently change the output of a format that is valid today. Keeping the style as a separate setting leaves the format language alone, and "%%" still yields "%".

So I treat the style as one more job attribute, with a setter and a getter like the others, and int constants in the manner of LEFT, CENTER and RIGHT. An enum would be tidier in isolation, but it would sit oddly beside int constants that do the same kind of work. Because the constants share one class, I name them after the notation: DECIMAL, UPPER_ROMAN, LOWER_ROMAN, UPPER_LETTER and LOWER_LETTER.

I want three settings and not one or four. The row and the column need separate styles, since giving both letters brings the ambiguity back: column 1 with row 27 and column 27 with row 1 would both read "AAA" under "%c%r". The page and the total, on the other hand, are two halves of the same phrase, and "page xix of 25" is hardly ever wanted, so one style covers both.

The default has to be decimal for all three, set in the constructor next to the default format "%p". For decimal the conversion is String.valueOf on the int, which gives the same characters as appending the int directly. With nothing configured, "%r-%c" for row 2 and column 3 therefore still gives "2-3", and it gives "2-C" only once the column style is set to upper-case letters.

For letters I use the spreadsheet scheme, where 26 is "Z", 27 is "AA" and 28 is "AB". It has no zero digit, so the value has to be reduced by one before each division by 26. Taking 27, the first step reduces it to 26, gives "A" and leaves 1; the second reduces that to 0, gives another "A" and leaves nothing. An ordinary base 26 conversion goes wrong exactly at 26, so that boundary deserves a test.

Roman numerals come from a descending table that includes the subtractive pairs, so 19 is built as X and IX, and 4 as IV without a special case. The usual notation ends at 3999, because 4000 would need four M in a row. Neither Roman numerals nor letters can express zero or a negative value. In all of these cases I return the decimal digits: throwing in the middle of a print job over a label would be far worse, and an empty string would hide the value.

The zero case is not purely theoretical. The printer passes pageIndex+1 for the page, which suggests a count from one there, but it passes row and col as they are. Whether those start at one still has to be checked in the printer. If they start at zero, the first column would be labelled "0" and the second "A". I do not want to shift the value here, because that would make letters and digits disagree about which column is meant; the right place to settle the origin is where the coordinates are computed.

Lower case has a trap of its own. Calling toLowerCase without a locale follows the machine's default, and under a Turkish default the capital I turns into a dotless i, which would spoil nearly every Roman numeral. I pass Locale.ENGLISH explicitly, which needs one import. The alternative, a second table of lower-case digits, would duplicate data for no gain.

The new setters store any int without checking it, and a style that matches none of the constants is written as decimal. That keeps a wrong value harmless at print time, and it is stated in the comment of the conversion so that nobody has to guess. Several comments also need attention: the one above the loop says that each code is replaced by its decimal value, which stops being true, and the format documentation should say that the notation is chosen separately.

One limit should be kept in mind. The styles act on the text that getPageNumberText returns, and the printer calls that method already, so a job that sets a style gets it on paper at once. The numbers of the adjacent pages are probably drawn by the printer on its own and would then stay in digits. For a lettered column that does no harm; for Roman page numbers it may look uneven and could be a follow-up in the printer.

A test should first pin the defaults: "page %p of %t" for page 19 of 25 stays "page 19 of 25". Then, with lower-case Roman for pages, the same call gives "page xix of xxv", also with the default locale set to Turkish. For letters I would check 1, 26, 27, 702 and 703, which give "A", "Z", "AA", "ZZ" and "AAA". For the limits, 3999 gives "MMMCMXCIX", while 4000, 0 and -1 come back as digits. A last case sets only the column style and confirms that the row, the page and the total stay decimal.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * Allows fine-tuning of current print job.  Contains margins, headers, footers, page numbers,
@@ -17,6 +18,29 @@
 
   /** Convenience constant for header and footer alignment. */
   public static final int RIGHT = CENTER + 1;
+
+  /** Number style: decimal digits, as in 1, 2, 3. */
+  public static final int DECIMAL = 0;
+
+  /** Number style: upper-case Roman numerals, as in I, II, III. */
+  public static final int UPPER_ROMAN = DECIMAL + 1;
+
+  /** Number style: lower-case Roman numerals, as in i, ii, iii. */
+  public static final int LOWER_ROMAN = UPPER_ROMAN + 1;
+
+  /** Number style: upper-case letters, as in A, B, C; Z is followed by AA. */
+  public static final int UPPER_LETTER = LOWER_ROMAN + 1;
+
+  /** Number style: lower-case letters, as in a, b, c; z is followed by aa. */
+  public static final int LOWER_LETTER = UPPER_LETTER + 1;
+
+  /** Largest value that has a usual Roman numeral. */
+  private static final int MAX_ROMAN = 3999;
+
+  /** Roman digits and subtractive pairs in descending order, with their values at the same index. */
+  private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String[] ROMAN_DIGITS =
+      {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
   /* Instance data */
 
@@ -56,6 +80,13 @@
   private boolean adjNbrPrinted;
 
   private String pgNbrFormat;
+  /**
+   * Number styles of the page number text. The page style covers the current page and the total;
+   * the setters store any int, and an unknown style is written in decimal.
+   */
+  private int pageNbrStyle;
+  private int rowNbrStyle;
+  private int colNbrStyle;
   private Color adjNbrColor;
 
   private boolean cropmarked;
@@ -87,6 +118,9 @@
     setPageNumberColor(Color.black);
     // The default format "%p" prints only the current page number, with no row, column or total.
     setPageNumberFormat("%p");
+    setPageNumberStyle(DECIMAL);
+    setRowNumberStyle(DECIMAL);
+    setColumnNumberStyle(DECIMAL);
   }
 
   /* read-only methods */
@@ -383,6 +417,54 @@
   }
 
   /**
+   * Assigns the style in which the page number text writes the current page number and the total page count.
+   * @param pageNbrStyle one of DECIMAL, UPPER_ROMAN, LOWER_ROMAN, UPPER_LETTER or LOWER_LETTER.
+   */
+  public void setPageNumberStyle(int pageNbrStyle) {
+    this.pageNbrStyle = pageNbrStyle;
+  }
+
+  /**
+   * Retrieves the style of the current page number and the total page count.
+   * @return the number style used for "%p" and "%t".
+   */
+  public int getPageNumberStyle() {
+    return pageNbrStyle;
+  }
+
+  /**
+   * Assigns the style in which the page number text writes the row.
+   * @param rowNbrStyle one of DECIMAL, UPPER_ROMAN, LOWER_ROMAN, UPPER_LETTER or LOWER_LETTER.
+   */
+  public void setRowNumberStyle(int rowNbrStyle) {
+    this.rowNbrStyle = rowNbrStyle;
+  }
+
+  /**
+   * Retrieves the style of the row.
+   * @return the number style used for "%r".
+   */
+  public int getRowNumberStyle() {
+    return rowNbrStyle;
+  }
+
+  /**
+   * Assigns the style in which the page number text writes the column.
+   * @param colNbrStyle one of DECIMAL, UPPER_ROMAN, LOWER_ROMAN, UPPER_LETTER or LOWER_LETTER.
+   */
+  public void setColumnNumberStyle(int colNbrStyle) {
+    this.colNbrStyle = colNbrStyle;
+  }
+
+  /**
+   * Retrieves the style of the column.
+   * @return the number style used for "%c".
+   */
+  public int getColumnNumberStyle() {
+    return colNbrStyle;
+  }
+
+  /**
    * Sets the printing-adjacent-pages-numbers flag.
    * @param adjNbrPrinted true to print the numbers of adjacent pages.
    */
@@ -401,6 +483,7 @@
   /**
    * Retrieves the pagenumber format of the attributes object.  The format comprises a String with the special cases
    * "%c", "%r", "%t" and "%p", which get replaced by the associated page values column, row, total pages and page.
+   * The format does not say how the values are written; that is up to the page, row and column number styles.
    * See setPageNumberFormat(String) for more info.
    * @return the page number format string of this job
    */
@@ -450,6 +533,9 @@
    * Any other character following % is inserted as is. A page number format of "page %p of %t" for the 19th page
    * of 25 total pages will produce "page 19 of 25".
    *
+   * The values are written in decimal unless another style is set with setPageNumberStyle, setRowNumberStyle or
+   * setColumnNumberStyle. With LOWER_ROMAN as page number style the example above produces "page xix of xxv".
+   *
    * @param pageNbrFormat the page number format string.
    */
   public void setPageNumberFormat(String pageNbrFormat) {
@@ -457,7 +543,8 @@
   }
 
   /**
-   * Retrieves the page number appropriately formatted (and populated).
+   * Retrieves the page number appropriately formatted (and populated).  Each value is written in the number style set
+   * for it; a value that the style cannot express, such as zero in letters, is written in decimal.
    * @param pageNbr Page number for this page.
    * @param row Row coordinate of this page's position in the overall page set.
    * @param col Column coordinate of this page's position in the overall page set.
@@ -475,8 +562,9 @@
 
     StringBuffer text = new StringBuffer();
 
-    // Each recognised code is replaced by the decimal value of its argument; for the format
-    // "%r-%c" with row 2 and column 3 the result is "2-3".
+    // Each recognised code is replaced by its argument in the style set for it; for the format
+    // "%r-%c" with row 2 and column 3 the result is "2-3" in the default decimal style, and "2-C"
+    // with UPPER_LETTER as column style.
     for (int i = 0; i < this.getPageNumberFormat().length(); i++) {
       char c = this.getPageNumberFormat().charAt(i);
       // Only '%' starts a code; every other character, including a bare 'c', 'r', 't' or 'p', is
@@ -490,16 +578,16 @@
         c = this.getPageNumberFormat().charAt(++i);
         switch (c) {
           case 'c':
-            text.append(col); //int to String implicit
+            text.append(formatNumber(col, this.getColumnNumberStyle()));
             break;
           case 'r':
-            text.append(row);
+            text.append(formatNumber(row, this.getRowNumberStyle()));
             break;
           case 't':
-            text.append(totalNbrPages);
+            text.append(formatNumber(totalNbrPages, this.getPageNumberStyle()));
             break;
           case 'p':
-            text.append(pageNbr);
+            text.append(formatNumber(pageNbr, this.getPageNumberStyle()));
             break;
           // Unknown codes are copied without their '%', so "%%" yields "%" and "%x" yields "x".
           default:
@@ -509,4 +597,66 @@
     }
     return text.toString();
   }
+
+  /**
+   * Writes a value in the given number style. An unknown style gives decimal digits.
+   * @param value the value to write.
+   * @param style one of the number style constants.
+   * @return the value as text.
+   */
+  private static String formatNumber(int value, int style) {
+    switch (style) {
+      case UPPER_ROMAN:
+        return toRoman(value);
+      case LOWER_ROMAN:
+        // The fixed locale keeps "I" from becoming a dotless i under a Turkish default locale.
+        return toRoman(value).toLowerCase(Locale.ENGLISH);
+      case UPPER_LETTER:
+        return toLetters(value);
+      case LOWER_LETTER:
+        return toLetters(value).toLowerCase(Locale.ENGLISH);
+      default:
+        return String.valueOf(value);
+    }
+  }
+
+  /**
+   * Writes a value as an upper-case Roman numeral.
+   * @param value the value to write.
+   * @return the Roman numeral, or decimal digits if the value is below 1 or above MAX_ROMAN.
+   */
+  private static String toRoman(int value) {
+    if (value < 1 || value > MAX_ROMAN) {
+      return String.valueOf(value);
+    }
+    StringBuffer roman = new StringBuffer();
+    int rest = value;
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      while (rest >= ROMAN_VALUES[i]) {
+        roman.append(ROMAN_DIGITS[i]);
+        rest -= ROMAN_VALUES[i];
+      }
+    }
+    return roman.toString();
+  }
+
+  /**
+   * Writes a value in upper-case letters: 1 is "A", 26 is "Z", 27 is "AA".
+   * @param value the value to write.
+   * @return the letters, or decimal digits if the value is below 1.
+   */
+  private static String toLetters(int value) {
+    if (value < 1) {
+      return String.valueOf(value);
+    }
+    StringBuffer letters = new StringBuffer();
+    int rest = value;
+    while (rest > 0) {
+      // There is no letter for zero, so each position counts from 1 and is shifted down first.
+      rest--;
+      letters.insert(0, (char) ('A' + rest % 26));
+      rest /= 26;
+    }
+    return letters.toString();
+  }
 }
